When a third-party video list has no connection, it shows the no-network panel and stays there until the user presses the retry button, even if the connection came back long ago. Screens built on this base should be able to ask for the reload to start by itself once the network returns, including when it returned while the user was away in another app. It must be a per-screen choice, off by default, so existing screens behave as they do now. A request that fails while the device is online must not set off repeated automatic retries. The retry button keeps working.

The no-network panel has exactly one way out that the user can trigger: the click listener on the retry button. It calls showOnLoadingView and then onNetworkBtnTapped, and the hook itself is empty in this class. Nothing in showNoNetworkView arranges for anything to happen later; it only switches four visibilities. So a user who turns Wi-Fi back on still looks at a panel saying there is no network until they press the button.

The need is therefore a second trigger for the same retry, not a second kind of retry. The order in the listener matters: the spinner goes up first, so that the subclass can replace it with whatever state the reload ends in. I move those two calls into a private retryLoading method and let both the button and the connectivity event use it, so the two paths cannot drift apart.

Whether this should be on for everyone is the first real decision. One existing screen overrides onNetworkBtnTapped, and another checks isNetworkAvailable and shows the panel itself. A screen that leaves the hook empty would go from the panel to a spinner that nothing ever replaces, and doing that without a tap is worse than today. So I make it opt-in through setRetryOnReconnect, false by default, and say in its comment that the hook has to start a reload.

For the event source I choose the CONNECTIVITY_ACTION broadcast. A network callback on ConnectivityManager is the more modern route, but it depends on the platform level and delivers off the main thread by default, so it would need extra handling before touching views. A receiver registered from the activity runs on the main thread, and asking the existing isNetworkAvailable inside it keeps one definition of being online. Polling with a timer would be wasteful and slower to react.

The receiver should live only while it can be useful. That means three conditions together: the screen opted in, the activity is started, and the no-network panel is the current state. I put that test into updateConnectivityReceiver, which compares the wanted situation with mReceiverRegistered and registers or unregisters only on a difference. Calling it repeatedly is harmless, and every place that changes one of the three conditions can simply call it.

Stopping in onStop avoids a reload for a screen nobody is looking at and avoids leaking the receiver after the activity goes away. The cost is that the event itself can be missed, and the likeliest way to fix a connection is to leave for the system settings. That broadcast is sticky, though, so registering again in onStart delivers the latest one straight away, and the receiver then checks the current connection. No separate check in onStart is needed.

The same stickiness creates a trap. A subclass may well show the panel because a request failed while the device was online. A naive receiver that retries whenever the device is connected would get the sticky broadcast at registration, retry, fail, show the panel, register again and go round forever. The trigger has to be a change from offline to online, not merely being online.

That is what mOfflineSeen records. It becomes true if the device is offline when the panel is shown, or if a broadcast arrives while the panel is up and finds it offline. Only when it is true does a connected broadcast cause a retry. Any switch to another state clears it. Showing the panel a second time while it is already up does not clear it, so a late second failure cannot wipe out the fact that the screen was waiting for a connection.

Take a screen that opted in and opens with no connection. Under the present lines, showNoNetworkView makes the panel visible, and when Wi-Fi connects nothing runs. Under the new lines, mNoNetworkShown and mOfflineSeen are both true and the receiver is registered. The connected broadcast finds isNetworkAvailable true, retryLoading puts the spinner up, which clears both flags and unregisters the receiver, and then onNetworkBtnTapped runs once. Further broadcasts from the same connection find nobody listening.

Now take the same screen online, with a request that fails on the server side. The panel is shown with mOfflineSeen false. The sticky broadcast arrives, isNetworkAvailable is true, and neither branch of the receiver does anything, so the panel stays with its button, as it does today. If the connection later drops and returns while the screen is in front, the first broadcast sets mOfflineSeen and the second one retries.

All four show methods now have to report which state is current, since leaving the panel by any of them must end the waiting. Each repeats the same four setVisibility calls with a different one visible. Adding bookkeeping to four copies invites one being forgotten, so I give them a shared showOnly that takes the view to show and hides the rest. Their names and visible results stay the same. I keep an explicit mNoNetworkShown instead of reading the panel's visibility, because the visibility set in the layout before the first show call should not count as a chosen state.

For a screen that never opts in, showOnly does not even ask for connectivity, because mRetryOnReconnect is tested first, and updateConnectivityReceiver never registers. The button still raises the spinner and then runs the hook. The setter may be called at any time, since it touches no views. If it is turned on while the panel is already up, the receiver registers at once and the sticky broadcast tells it whether the device is offline.

The activity now overrides onStart and onStop, both calling through to the parent. Subclasses that override these must call super, which the platform already enforces. It still has to be checked that the parent activity does not declare either one in a way that forbids a protected override, though that is unlikely. The comment on the hook also has to change, because it now serves a returning connection as well as the button.

Tests should pin the transitions with a subclass that counts hook calls. Offline panel then connected: one call, spinner visible. Panel shown while connected: no call, however many connected broadcasts arrive. Offline panel, stop, reconnect, start: one call after the start. Offline panel replaced by the list before the connection returns: no call. Opt-in never made: no call in any of these, while a tap on the retry button still gives exactly one. Stopping and starting repeatedly should also leave no receiver registered after the last stop.

@@ -4,12 +4,15 @@
  * and looks up every view, so subclasses must call super.onCreate before any show method or
  * setTitleBar. Subclasses pick the state with the show methods, can check connectivity with
  * isNetworkAvailable, and override onNetworkBtnTapped to reload when the retry button is pressed.
- * The title bar offers back navigation and a search shortcut.
+ * With setRetryOnReconnect a subclass can have that same reload start by itself when the network
+ * comes back. The title bar offers back navigation and a search shortcut.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,25 @@
     private View mNoNetworkView;
     private View mNoContentView;
     
+    private boolean mRetryOnReconnect = false;
+    private boolean mStarted = false;
+    private boolean mNoNetworkShown = false;
+    // True once the device was found offline while the no-network panel is up. Without it, a panel
+    // shown for a request that failed online would retry over and over.
+    private boolean mOfflineSeen = false;
+    private boolean mReceiverRegistered = false;
+    
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                mOfflineSeen = true;
+            } else if (mOfflineSeen) {
+                retryLoading();
+            }
+        }
+    };
+    
     private void initListView() {
         mListView = (ListViewEx) findViewById(R.id.video_listview);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -54,11 +76,7 @@
             
             @Override
             public void onClick(View view) {
-                // The loading state is shown before the hook runs, so the spinner is up while the
-                // subclass retries, and the subclass can then switch to another state with a show
-                // method.
-                showOnLoadingView();
-                onNetworkBtnTapped();
+                retryLoading();
             }
         });
     }
@@ -104,9 +122,16 @@
         mTitleView.bringToFront();
     }
     
+    private void retryLoading() {
+        // The loading state is shown before the hook runs, so the spinner is up while the subclass
+        // retries, and the subclass can then switch to another state with a show method.
+        showOnLoadingView();
+        onNetworkBtnTapped();
+    }
+    
     /**
-     * Hook for the retry button, empty here; it runs after the loading view has already been
-     * shown.
+     * Hook for the retry button, and for a returning network if setRetryOnReconnect is on. Empty
+     * here; it runs after the loading view has already been shown.
      */
     protected void onNetworkBtnTapped() {
     }
@@ -143,6 +168,41 @@
         initNoContentView();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateConnectivityReceiver();
+    }
+    
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateConnectivityReceiver();
+        super.onStop();
+    }
+    
+    /**
+     * Makes the no-network panel retry by itself when the network comes back; off by default. Turn
+     * it on only if onNetworkBtnTapped starts a reload, otherwise the loading view stays up.
+     */
+    protected void setRetryOnReconnect(boolean enabled) {
+        mRetryOnReconnect = enabled;
+        updateConnectivityReceiver();
+    }
+    
+    private void updateConnectivityReceiver() {
+        boolean wanted = mRetryOnReconnect && mStarted && mNoNetworkShown;
+        if (wanted && !mReceiverRegistered) {
+            // The broadcast is sticky, so registering also reports a network that came back while
+            // the activity was stopped.
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = wanted;
+    }
+    
     protected void setTitleBar(String title) {
         // Null or empty titles are ignored so the current title stays; the mTitleView check covers
         // calls made before onCreate.
@@ -156,33 +216,33 @@
      * state is on screen.
      */
     protected void showListView() {
-        mListView.setVisibility(View.VISIBLE);
-        mNoContentView.setVisibility(View.GONE);
-        mOnLoadingView.setVisibility(View.GONE);
-        mNoNetworkView.setVisibility(View.GONE);
+        showOnly(mListView);
     }
     
     protected void showNoContentView() {
-        mNoContentView.setVisibility(View.VISIBLE);
-        mOnLoadingView.setVisibility(View.GONE);
-        mNoNetworkView.setVisibility(View.GONE);
-        
-        mListView.setVisibility(View.GONE);
+        showOnly(mNoContentView);
     }
     
     protected void showNoNetworkView() {
-        mNoNetworkView.setVisibility(View.VISIBLE);
-        mOnLoadingView.setVisibility(View.GONE);
-        mNoContentView.setVisibility(View.GONE);
-        
-        mListView.setVisibility(View.GONE);
+        showOnly(mNoNetworkView);
     }
     
     protected void showOnLoadingView() {
-        mOnLoadingView.setVisibility(View.VISIBLE);
-        mNoNetworkView.setVisibility(View.GONE);
-        mNoContentView.setVisibility(View.GONE);
-        
-        mListView.setVisibility(View.GONE);
+        showOnly(mOnLoadingView);
+    }
+    
+    private void showOnly(View view) {
+        mListView.setVisibility(view == mListView ? View.VISIBLE : View.GONE);
+        mNoContentView.setVisibility(view == mNoContentView ? View.VISIBLE : View.GONE);
+        mOnLoadingView.setVisibility(view == mOnLoadingView ? View.VISIBLE : View.GONE);
+        mNoNetworkView.setVisibility(view == mNoNetworkView ? View.VISIBLE : View.GONE);
+        
+        mNoNetworkShown = view == mNoNetworkView;
+        if (!mNoNetworkShown) {
+            mOfflineSeen = false;
+        } else if (mRetryOnReconnect && !isNetworkAvailable()) {
+            mOfflineSeen = true;
+        }
+        updateConnectivityReceiver();
     }
 }
